When a video page opens, the length on the player is whatever the player reports while the page is still being set up. At that moment it has probably not opened the video, so the user sees a zero length and cannot tell a ten-second clip from an hour-long recording without starting it. The video's real length should appear on the page shortly after it opens, without playback and without slowing the page down. If the length cannot be determined, the page should look as it does today. Leaving the page early must cause no trouble.

The present setup gives the controller a title taken from the file name and a length taken from `niceVideoPlayer.getDuration()`, then attaches the controller to the player. All of this happens in one go while the page is being built. The title is right straight away because a file name needs no decoding. The length is different: a player normally learns a duration only once it has opened and prepared the media, and nothing around these lines waits for that.

So the cause is timing rather than a wrong call. `getDuration()` is a fair question asked too early, and nothing here asks it again later. I expect it to answer 0 at this point, though that is my inference about the player library and worth confirming on a device. Whatever it answers, that value is the only one this code ever passes to `setLength`.

One way out would be to ask the player again once it is prepared. That needs a hook into its state changes, which nothing in these lines uses, and it would also answer too late: the length is useful before the user decides to press play. Preparing every video up front just to learn its length would be heavy, particularly if several pages are kept alive side by side.

The platform already has the right tool. `MediaMetadataRetriever` opens a file, reads its container data and returns the duration in milliseconds as a string, with no playback involved. The path is at hand as `media.getPath()`, so nothing new is required from whoever creates the fragment. Callers construct it with the plain no-argument constructor, and that keeps working with the same argument as before.

Opening a file and parsing its header can take noticeable time for a large recording or slow storage, and setup runs on the main thread. I therefore do the read in an `AsyncTask` and let `onPostExecute` deliver the number back on the main thread, where touching a view is allowed. The existing `setLength(niceVideoPlayer.getDuration())` call stays as the initial value, so the label has the same starting state as now and is only improved on when a better answer arrives.

Take a clip of 95 seconds. Under the present lines the controller gets whatever the unopened player says, probably 0, and nothing here corrects it. Under the new lines it gets that same value first, then the retriever returns the string "95000", `Integer.valueOf` turns it into 95000, and `setLength` receives 95000. I am assuming the controller counts in milliseconds, as the platform's own players do; that should be checked once against a clip of known length.

Now take a path whose file has been deleted since the gallery was filled. `setDataSource` throws for it, the task catches the `RuntimeException` and returns null, and `onPostExecute` leaves the controller alone. The page then shows exactly the initial length it shows today. The same route covers a damaged file, a container that carries no duration, and a duration string that does not parse as a number. A reported length of 0 or less is ignored too, since it tells the user nothing better than what is already there.

Catching `RuntimeException` is broader than I would normally like, but the retriever signals a bad path with `IllegalArgumentException` and other failures with plain runtime exceptions, and a failed number conversion belongs to the same family. All of them mean the same thing here: the length is unknown. The retriever is released in a `finally` block, so the native resources behind it go away on the failing routes as well.

The fragment's life cycle is the other thing to get right. The user may swipe on before the read finishes, and the controller then belongs to a view that is gone. `onDestroyView` already clears the thumbnail request for that reason, so cancelling the length task belongs beside it. A cancelled `AsyncTask` does not call `onPostExecute`, so no late result reaches the old controller. I pass false to `cancel`, because interrupting a thread inside the retriever gains little and the result is dropped either way.

Cancelling does not stop a read that is already running, so for a moment the task may outlive the view. To keep it from holding the controller, and through it the activity, the task is a static nested class with only a `WeakReference` to the controller. If the view is built again later, setup creates a fresh controller and a fresh task bound to it, so an earlier task can never write into the new one.

I use `Integer` for the value instead of `Long`. An `int` holds over 24 days of milliseconds, which is ample for a video, and it is accepted whether the controller's parameter is an `int` or a `long`. A late call while the video is already playing should be harmless, since it passes the length of the same file. The description at the top of the class also has to mention where the length comes from and what `onDestroyView` now cancels, or it would be out of date.

Tests should pin down the outcomes separately. A readable video should lead to `setLength` being called with its duration once the background work is done. A missing file, and one without a duration, should leave the initial value as the only one set and must not crash. Destroying the view before the read completes should mean no further call on that controller. On a device, I would also open a long recording and check that the page comes up as promptly as before, with the length filling in just afterwards.

@@ -1,12 +1,15 @@
 /*
  * Fragment that plays one video MediaItem and implements ShowMediaActivity.Playable. onCreateView
  * binds the views and sets up the player from the KEY_MEDIA argument: status-bar padding, the
- * media path, a controller with thumbnail, title and length, and a hidden full-screen button.
+ * media path, a controller with thumbnail, title and length, and a hidden full-screen button. The
+ * length is read from the video's metadata in the background, so it shows before playback starts.
  * onStop and pause make the same g.a().e() call, resume does nothing, and onDestroyView clears the
- * thumbnail load.
+ * thumbnail load and cancels the length read.
  */
 package com.lc.hx.media;
 
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import com.xiao.nicevideoplayer.g;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * @Class VideoFragment
@@ -46,6 +50,11 @@
     LinearLayout rlayVideo;
 
     private TxVideoPlayerController playerController;
+
+    /**
+     * Length read started by setupPlayer for the current view; cancelled in onDestroyView.
+     */
+    private LengthTask lengthTask;
 
     private MediaItem media;
 
@@ -81,6 +90,11 @@
         playerController.setLength(niceVideoPlayer.getDuration());
         niceVideoPlayer.setController(playerController);
 
+        // The player can only tell the length once it has opened the video, so the length is also
+        // read from the metadata and replaces the one set above as soon as it is known.
+        lengthTask = new LengthTask(playerController);
+        lengthTask.execute(media.getPath());
+
         // Hides the full-screen button when the controller layout has one, and skips the step when
         // the id is not found.
         View v = playerController.findViewById(R.id.full_screen);
@@ -112,5 +126,46 @@
         // being destroyed.
         ImageLoader.with(this)
                 .clear(playerController.a());
+        // A cancelled task delivers no result, so the old controller is not touched any more.
+        lengthTask.cancel(false);
+    }
+
+    /**
+     * Reads the length of a video from its metadata off the main thread and hands it to the
+     * controller. When the metadata gives no usable length, the controller keeps the one it has.
+     */
+    private static class LengthTask extends AsyncTask<String, Void, Integer> {
+
+        // Weak, so that a read that is still running does not hold on to a destroyed view.
+        private final WeakReference<TxVideoPlayerController> controllerRef;
+
+        LengthTask(TxVideoPlayerController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                // Milliseconds as a decimal string, or null when the video does not state it.
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? null : Integer.valueOf(duration);
+            } catch (RuntimeException e) {
+                // Missing or unreadable file, or a length that is not a number: length unknown.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer length) {
+            TxVideoPlayerController controller = controllerRef.get();
+            if (controller != null && length != null && length > 0) {
+                controller.setLength(length);
+            }
+        }
     }
 }
